The like and unlike events for a category product always carry an image URL resized for a 32 dp thumbnail. Code that wants a sharper or smaller picture has no way to ask for one, because the size is fixed inside the result handler. Let whoever creates the handler choose the thumbnail size in dp, keep 32 dp when nothing is chosen, and refuse a size that is zero or negative with an IllegalArgumentException at creation. The image URL should also be resized only for results whose event carries it, since a no-change result currently pays for a URL nobody receives.

The handler resizes the product image as one of its first steps. It calls ImageResizer.resizeUrl with DisplayUnits.toPx(32) and the item's imageUrl, and keeps the result in imgUrl. The literal 32 is the only source of the size, so every CategoryListUnlikeEvent and CategoryListLikeEvent that leaves this class carries a URL made for the same thumbnail. The constructor takes only events and dispatcher, so the creator has no means of influencing that.

The need is therefore an option on the constructor. I add thumbnailSizeDp as a third parameter, after dispatcher, with a default of 32. Kotlin code that builds the handler from the two existing arguments still compiles and still gets a 32 dp image. The class is internal, so its callers are inside this module and are probably all Kotlin. A Java caller would have to pass the third argument, because the default is not exposed to Java as a separate constructor, and that is worth a quick search.

I considered having the caller pass a pixel value, since resizeUrl receives the output of toPx. I keep dp, because the present code already expresses the size in dp and leaves the conversion to DisplayUnits. A pixel parameter would move that conversion into every caller and make it easy to pass 32 pixels by mistake. Another route is to read the size from the dispatcher or from the CategoryProductLikeEvent, but that would change types which belong to other files for a choice that concerns only this handler.

The second part of the work is when the resizing happens. Today it runs before the check for LikeActionNoChange, so that result computes a URL and then sends CategoryListNoChangeEvent, which has no place for it. Once the size is configurable, the size and the resizing belong together in one small private function, thumbnailUrl, and the two branches that need the URL can call it directly. No other result then touches the image, and the early return for no-change becomes as cheap as it looks.

Two inputs show the difference. Take LikeActionSuccess and a creator that wants 48 dp, on a screen where toPx doubles its argument, which I assume only for the arithmetic. The present lines always ask the resizer for 64 pixels, whatever the creator wants. With the new lines and thumbnailSizeDp set to 48, the resizer is asked for 96 pixels, and the resulting URL goes into CategoryListUnlikeEvent with the same item.itemNo. If the creator passes nothing, the request is for 64 pixels again.

For LikeActionNoChange with the default size, the present lines call toPx(32) and resizeUrl once each, discard the URL, send CategoryListNoChangeEvent and return. The new lines send the same event and return without either call. One consequence is that if the resizer were to throw on a malformed URL, a no-change result would no longer fail because of an image it does not use. For the success and cancel results such an exception would still surface before the event is sent, because the URL is an argument of the event's constructor.

A size of zero or less has no sensible meaning for a thumbnail, and I do not know what the resizer would make of it. I reject it with require in an init block, so the failure appears where the wrong value is supplied and not later, when a like result arrives. The message includes the value that was passed. I set no upper limit, because nothing in this class suggests what a reasonable maximum would be, and the resizer probably has its own opinion on that.

Several things must stay as they are. The cast of events to CategoryProductLikeEvent remains the first step for every result, so a wrong event type still throws a ClassCastException before anything is sent. The pairing of LikeActionSuccess with CategoryListUnlikeEvent and of LikeActionCancel with CategoryListLikeEvent looks surprising from the names alone, but it is not part of this request and I leave it alone. The call to onLikeActionHandled also keeps its position after the when.

The helper takes the CategoryProductLikeEvent and reads item.imageUrl from it, so invoke no longer needs a local for the URL. I let Kotlin infer the return type, because the function only forwards what resizeUrl returns and the two event constructors already accept that type. The default lives in a private constant in a companion object, which gives the number a name and keeps it out of the parameter list. The file comment says that the URL is resized first, which stops being true, so it has to be reworded too.

A test should pin down four things. With two arguments, the success and cancel events carry the URL for 32 dp. With an explicit size such as 48, both carry the URL for that size, which guards against one branch being missed. A no-change result sends its event without calling the resizer, if ImageResizer can be observed in tests, which still has to be checked. Finally, sizes of 0 and -1 throw an IllegalArgumentException on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a like action on a product into a category-list event for the dispatcher's
- * sink. The item's image URL is resized first and passed with the success and cancel events. After
- * any result other than no-change, the sink is told that the like action has been handled.
+ * sink. The success and cancel events carry the item's image URL, resized to the configured
+ * thumbnail size, and no other result resizes it. After any result other than no-change, the sink
+ * is told that the like action has been handled.
  */
 package com.tormevio.app29cm.features.category.list.ui.product
 
@@ -23,23 +24,29 @@
 import display.DisplayUnits
 import imageresize.ImageResizer
 
+/**
+ * @param thumbnailSizeDp size in dp of the image whose URL is sent with the success and cancel
+ * events. It must be positive.
+ */
 internal class CategoryProductEventDispatcherDispatchEvent1(
     private val events: CategoryProductEvent,
     private val dispatcher: CategoryProductEventDispatcher,
+    private val thumbnailSizeDp: Int = DEFAULT_THUMBNAIL_SIZE_DP,
 ) : Function1<AddSelectionResult, Unit> {
+    init {
+        // Fail where the wrong size is supplied, not later when a like result arrives.
+        require(thumbnailSizeDp > 0) {
+            "thumbnailSizeDp must be positive, but was $thumbnailSizeDp"
+        }
+    }
+
     override fun invoke(result: AddSelectionResult) {
         // The stored event must be a CategoryProductLikeEvent, or this cast throws a
         // ClassCastException before any event is sent.
         val targetProductEvent = events as CategoryProductLikeEvent
         val item = targetProductEvent.item
-        val imageUrl = item.imageUrl
-        // The 32 dp thumbnail size is converted to pixels for the resizer, and this runs even when
-        // the result turns out to be no-change.
-        val imgUrl = ImageResizer.resizeUrl(
-            DisplayUnits.toPx(32),
-            imageUrl
-        )
-        // An unchanged like state is reported without the follow-up handling below
+        // An unchanged like state is reported without resizing the image and without the follow-up
+        // handling below
         if (result == LikeActionNoChange) {
             dispatcher.sink.sendEvent(CategoryListNoChangeEvent)
             return
@@ -51,7 +58,7 @@
                 dispatcher.sink.sendEvent(
                     CategoryListUnlikeEvent(
                         item.itemNo,
-                        imgUrl
+                        thumbnailUrl(targetProductEvent)
                     )
                 )
             }
@@ -72,7 +79,7 @@
                 dispatcher.sink.sendEvent(
                     CategoryListLikeEvent(
                         item.itemNo,
-                        imgUrl
+                        thumbnailUrl(targetProductEvent)
                     )
                 )
             }
@@ -86,4 +93,17 @@
         // Reached for every result except LikeActionNoChange, which returns early.
         dispatcher.sink.onLikeActionHandled()
     }
+
+    // The thumbnail size is converted from dp to pixels for the resizer. Only the branches whose
+    // event carries the image call this.
+    private fun thumbnailUrl(productEvent: CategoryProductLikeEvent) =
+        ImageResizer.resizeUrl(
+            DisplayUnits.toPx(thumbnailSizeDp),
+            productEvent.item.imageUrl
+        )
+
+    private companion object {
+        // Used when the creator does not choose a size.
+        const val DEFAULT_THUMBNAIL_SIZE_DP = 32
+    }
 }
